Tapping a drawer row after menu entries have been inserted, removed or moved can select the wrong entry, report the wrong position to the host, or crash. A tap should always act on the row's current entry, and do nothing while the row has no current position.

The click listener set in onBindViewHolder closes over position and itemvalue from the bind that created it. RecyclerView does not rebind a row just because its index shifts: after notifyItemRemoved or notifyItemInserted, the rows below keep their holders and their old listeners. The captured position is then stale, yet it is used both for userList[position].check and for myInterface.onCustomClick(position, view).

Take four entries and remove the first one with notifyItemRemoved(0). The row that was at 1 is now at 0, but its listener still marks userList[1], which is the next entry, and reports 1. The row that was at 3 is now at 2, and tapping it evaluates userList[3] on a list of three. That throws IndexOutOfBoundsException after the loop has already cleared every check. With the position taken from the holder at tap time, the same two taps select and report 0 and 2.

I could ask hosts to call notifyDataSetChanged after every list change, but that leaves the trap in the adapter and gives up item animations. Searching userList for itemvalue would break if an entry object is replaced. holder.adapterPosition answers the question directly, and I prefer it to bindingAdapterPosition because it also exists in older RecyclerView releases. It has to be read once, before notifyDataSetChanged, because that call leaves holders without a position until the next layout. The "About Us" check should use the entry at that same position, so that selection and branching agree.

The holder can return NO_POSITION while its row is being removed or while a full redraw is pending. Returning before the loop keeps the existing selection intact. As a consequence, a second tap that arrives before the layout following the first one is now ignored. A test should remove entry 0 with notifyItemRemoved, let layout finish, tap a shifted row without rebinding it, and check both the single true check and the position passed to onCustomClick. It should also tap a row without a position and expect no callback and no change in selection.

@@ -88,21 +88,29 @@
             holder.textViewName.setTypeface(Typeface.create(holder.textViewName.typeface, Typeface.NORMAL))
             holder.textViewName.setTextColor(Color.parseColor("#BBBBBB"))
         }
-        // The listener captures position and itemvalue from this bind and is replaced on each
-        // rebind.
+        // List changes can shift a row without rebinding it, so the listener asks the holder for
+        // its position at tap time instead of using the one from this bind.
         holder.ll_background
             .setOnClickListener { view ->
 
+                // Read before notifyDataSetChanged(), which leaves the holder without a position
+                // until the next layout.
+                val tappedPosition = holder.adapterPosition
+                // A row being removed or awaiting a full redraw has no entry to select.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val tappedItem = userList[tappedPosition]
                 for (menus in userList) {
                     menus.check=false
                 }
                 // Tapping row 2 of four, for example, leaves only userList[2].check true.
-                userList[position].check=(true)
+                tappedItem.check=(true)
                 // Rebinds every row so the previously selected row loses its highlight.
                 notifyDataSetChanged()
 
                 // "About Us" toggles its child menu instead of reporting the click
-                if(itemvalue.name=="About Us") {
+                if(tappedItem.name=="About Us") {
                     // The expanded state is kept in the adapter and applied on every bind.
                     aboutUsExpanded = !aboutUsExpanded
                     // Applied directly so this holder changes at once, without waiting for the
@@ -110,7 +118,7 @@
                     holder.ll_menu_child.visibility =
                         if (aboutUsExpanded) View.VISIBLE else View.GONE
                 }else {
-                    myInterface.onCustomClick(position, view)
+                    myInterface.onCustomClick(tappedPosition, view)
 
                 }
 
